Multiplier and extra-choice specials only work for the values 2 and 3. If the bonus data hands out a ×4 multiplier or a single extra pick, the tile gets no special at all: the multiplier or extra choices are silently dropped, and the player may get the plain prize amount instead. Designers want to set any sensible multiplier (above 1) and any positive number of extra choices without the client quietly ignoring them. Values 2 and 3 must keep behaving and looking exactly as they do now.

Today createSpecialPrizeTile turns a choice's first special into one of five fixed keys. Type 1 with value 2 or 3 gives 100 or 101, type 2 with value 2 or 3 gives 102 or 103, and type 3 gives 104. Any other type and value pair leaves specialKey at 0, so the method returns null. The click listener then switches on frame.id and hard-codes the effect of each key: multipliers.add(2), multipliers.add(3), +2 or +3 choices, or end of round. So the effect lives in the key, not in the data, and only four concrete amounts can ever happen.

The harm is quiet. A null special tile means the click listener takes the else branch and treats the choice as a plain prize. If the choice has a win amount, that amount goes into score; if not, nothing happens at all. A server-side multiplier of 4 or a single extra pick never reaches the player, and no error shows. The bonus data already carries the value, so the client is the only thing in the way.

I keep 100 to 104 exactly as they are, so existing configs, sprites and results for values 2 and 3 do not change. I add two catch-all keys. 105 covers a type 1 multiplier with any value above 1 other than 2 or 3. 106 covers type 2 extra choices with any value above 0 other than 2 or 3. For these keys the click listener needs the actual amount, and a Tile only carries an id. So I add a per-round list, specialPrizeValues, which lines up by index with specialPrizeTiles, just as the other per-round lists do. It holds the first special's value, or 0 where a choice has no special tile. init fills it right after the special tile is stored, using the same choices map and key. resetValues clears it next to the other lists, so running init again starts clean.

I could instead drop the fixed keys and always read the amount from the new list. That would make 100 to 103 pointless. It would also change tile ids that callers or tests may look for through the actors' ids, and it would make the change bigger than the feature needs. Another option is to pack the value into the key, for example 1000 + value. That clashes with the idea that a tile id is a small code, and it spreads arithmetic into both the click listener and the sprite lookup. A parallel list fits how this class already stores per-choice data.

The bounds matter. A multiplier of 1 does nothing, and 0 or a negative value would wipe out or flip the winnings in calculateWinnings. So type 1 only maps to 105 when the value is greater than 1. Extra choices of 0 or less make no sense, so type 2 maps to 106 only when the value is greater than 0. Those pairs still return null, as they do now, and the javadoc example of an unmapped special becomes type 1 with value 1. The replay special, type 6 as the first special, still maps to nothing here and keeps its highlight path in createPrizeTile. Type 3 still ends the round no matter its value.

The sprite lookup needs no new code. It already reads specialPrizeList for the type at Math.min(value, size - 1). A ×4 tile uses index 4 if the config lists at least five entries, and otherwise the last entry. Designers who use larger values should add matching entries to the special-prize strings. The missing-texture path still reports through addAnimationError, as it does now.

In the click listener, 105 plays the same reveal-special sound and adds specialPrizeValues.get(currentRound).get(index) to multipliers. 106 plays that sound too and adds the stored value to choicesRemaining for the current round. Because the decrement happens before the switch, the existing arithmetic carries over. A 106 with value 1, picked with 1 choice left, leaves 0 + 1 = 1. updateLayout and calculateWinnings already multiply over whatever multipliers holds, so a value of 4 flows through with no further change.

Two examples. Say a choice has a type 1 value 4 special and a win amount of 50. Today there is no special tile, so the click adds 50 to score, and with no other multipliers and a bonus multiplier of 1 the result is 50 with multiplier 1. After the change, the choice gets a 105 tile, the special takes precedence as it does for the other keys, and multipliers becomes [4]. Since the prize is not added, the score from that pick is 0. A later 50 prize then pays 200 with totalMultiplier 4. Next, say a type 2 value 5 special is picked with 2 choices left. Today the choice yields nothing and 1 choice remains. After the change, 1 + 5 = 6 choices remain.

That precedence is the one difference a caller notices. A choice whose special was ignored before now shows a special tile and no longer adds its win amount to score, just as the 100 to 104 specials already behave. Otherwise the values stored for choices without a special are never read, since the switch only runs when a special tile exists.

A test should check several things. A type 1 value 4 special yields a tile with id 105 and adds 4 to the reported multiplier. A type 2 value 1 special adds one choice. Type 1 values 2 and 3 still produce ids 100 and 101. Type 1 value 1 still produces no special tile, so its win amount still goes to score.

@@ -82,6 +82,11 @@
 	private ArrayList<ArrayList<Tile>> selectionTiles = new ArrayList<>();
 	private ArrayList<ArrayList<Animation>> idleAnimations = new ArrayList<>();
 	private ArrayList<ArrayList<Tile>> specialPrizeTiles = new ArrayList<>();
+	/**
+	 * Value of each choice's first special, 0 where the choice has no special tile; the click
+	 * listener reads it for keys 105 and 106, whose amount is not fixed by the key.
+	 */
+	private ArrayList<ArrayList<Integer>> specialPrizeValues = new ArrayList<>();
 	private ArrayList<ArrayList<TextTile>> prizeTiles = new ArrayList<>();
 	/**
 	 * Frozen per-round background animations, resumed by showTiles for their round only.
@@ -226,6 +231,7 @@
 			key = (Integer)iterator.next();
 			choicesRemaining.add(bonusGameData.getNumChoices().get(key));
 			specialPrizeTiles.add(new ArrayList<Tile>());
+			specialPrizeValues.add(new ArrayList<Integer>());
 			prizeTiles.add(new ArrayList<TextTile>());
 			selectionTiles.add(new ArrayList<Tile>());
 			idleAnimations.add(new ArrayList<Animation>());
@@ -339,6 +345,9 @@
 				// position.
 				Tile specialPrizeTile = createSpecialPrizeTile(choices, numChoices);
 				specialPrizeTiles.get(specialPrizeTiles.size() - 1).add(specialPrizeTile);
+				// Stored at the same index so keys 105 and 106 can apply the special's own amount.
+				specialPrizeValues.get(specialPrizeValues.size() - 1).add(specialPrizeTile == null ? 0 :
+					choices.get(numChoices).getSpecials().get(0).getValue());
 
 				TextTile prizeTile = createPrizeTile(choices, numChoices);
 				prizeTiles.get(prizeTiles.size() - 1).add(prizeTile);
@@ -450,9 +459,9 @@
 	}
 
 	/**
-	 * Maps the first special to a key from 100 to 104, which the click listener switches on;
+	 * Maps the first special to a key from 100 to 106, which the click listener switches on;
 	 * returns null with no specials or for a type and value with no mapping, such as type 1 with
-	 * value 4.
+	 * value 1.
 	 */
 	private Tile createSpecialPrizeTile (
 		ImmutableMap<Integer, ? extends BonusGameData.BonusGameChoice> choices, Integer integer) {
@@ -476,7 +485,9 @@
 			}
 		}
 
-		// Type 1 is a multiplier, type 2 extra choices, type 3 ends the round
+		// Type 1 is a multiplier, type 2 extra choices, type 3 ends the round. Values 2 and 3 keep
+		// their own keys; any other multiplier above 1 maps to 105 and any other positive number of
+		// extra choices to 106, both of which take the amount from specialPrizeValues.
 		if (special.getType() == 1) {
 			if (special.getValue() == 2) {
 				specialKey = 100;
@@ -484,6 +495,9 @@
 			else if (special.getValue() == 3) {
 				specialKey = 101;
 			}
+			else if (special.getValue() > 1) {
+				specialKey = 105;
+			}
 		}
 		else if (special.getType() == 2) {
 			if (special.getValue() == 2) {
@@ -491,6 +505,9 @@
 			}
 			else if (special.getValue() == 3) {
 				specialKey = 103;
+			}
+			else if (special.getValue() > 0) {
+				specialKey = 106;
 			}
 		}
 		else if (special.getType() == 3) {
@@ -1120,6 +1137,7 @@
 		specialPrizeList.clear();
 		selectionTiles.clear();
 		specialPrizeTiles.clear();
+		specialPrizeValues.clear();
 		prizeTiles.clear();
 		idleAnimations.clear();
 		backgroundAnimations.clear();
@@ -1235,6 +1253,15 @@
 						game.audio.startEventInstance(revealSoundSpecial);
 						choicesRemaining.set(currentRound, choicesRemaining.get(currentRound) + 3);
 						break;
+					case 105:
+						game.audio.startEventInstance(revealSoundSpecial);
+						multipliers.add(specialPrizeValues.get(currentRound).get(index));
+						break;
+					case 106:
+						game.audio.startEventInstance(revealSoundSpecial);
+						choicesRemaining.set(currentRound,
+							choicesRemaining.get(currentRound) + specialPrizeValues.get(currentRound).get(index));
+						break;
 					case 104:
 						game.audio.startEventInstance(revealSoundGameOver);
 						// Zero choices plus stopping end this round and then the game through
